Paging through the HTTP error log only moves one page at a time. With a long log, reaching the oldest entries, or getting back to the newest after browsing, takes many taps. Long-pressing the previous button should jump to the first (newest) page, and long-pressing the next button should jump to the last (oldest) page. Short taps should keep working exactly as they do now.

Today the prev and next buttons each have only a click listener. Prev calls loadPage with start - size when that stays at or above zero. Next calls it with start + size when that stays below total. That is fine for a few pages. But the log is ordered by id descending, so the oldest errors sit at the end. Getting there takes one tap per twenty rows. Nothing lets the user jump to either end.

I want to keep the existing buttons and add long-press listeners to them, so the layout does not change. Adding dedicated first/last buttons would mean new view ids and a layout change, which is more than this small convenience needs. Each new listener uses View.OnLongClickListener. View is already imported, so no new import is needed. Each listener returns true so the long press is consumed and the normal click does not also fire.

Long-press on prev loads offset 0, but only if start is above 0, so it does nothing on the first page. For long-press on next I need the offset of the last page. A small helper computes it from the current total and size as ((total - 1) / size) * size, and returns 0 for an empty table. The listener loads that offset only when it is past the current start. Going through loadPage keeps all the existing behaviour: it recounts the table, clamps, sets start and size, and refreshes the label and the adapter.

Some examples. With total 45 and size 20, the helper gives (44 / 20) * 20 = 40, so a long press on next from page 0 shows "41-45/45". Under the present code that takes two taps. With total 40, the helper gives (39 / 20) * 20 = 20, which shows "21-40/40" rather than an empty page at offset 40. With total 0, the helper returns 0 and the listener does nothing, because 0 is not greater than start 0. From start 40, a long press on prev loads offset 0 directly.

One edge case: the helper uses the total from the last loadPage. If rows were deleted since then, the computed offset could be at or past the new count. loadPage already handles that by falling back to the first page, so the result is never an out-of-range page, just a less useful one. If rows were added, the jump lands on the last page of the old count. The label then shows the real total, and a tap on next moves on. The start field is still set only inside loadPage, so its comment stays true. A test should pin down that, with 45 rows, a long press on next shows 41-45/45 and a long press on prev returns to 1-20/45, and that with 40 rows the last-page jump shows 21-40/40.

@@ -85,6 +85,29 @@
             }
         });
 
+        findViewById(R.id.btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press jumps straight to the first page (newest entries).
+                if (start > 0) {
+                    loadPage(0, size);
+                }
+                return true;
+            }
+        });
+
+        findViewById(R.id.btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press jumps to the last page, e.g. total 45 with size 20 gives offset 40.
+                int last = lastPageStart();
+                if (last > start) {
+                    loadPage(last, size);
+                }
+                return true;
+            }
+        });
+
         ((TextView) findViewById(R.id.versionText)).setText(TcmApplication.getVersion());
     }
 
@@ -104,6 +127,16 @@
         refreshView();
     }
 
+    /**
+     * Offset of the last page for the total from the last loadPage; 0 when the table is empty.
+     */
+    private int lastPageStart() {
+        if (total <= 0) {
+            return 0;
+        }
+        return ((total - 1) / size) * size;
+    }
+
     private void refreshView() {
         ((TextView) findViewById(R.id.page_info)).setText(Math.min(start + 1, total) + "-" + Math.min(start + size, total) + "/" + total);
         err_list_adapter.updateDatas(datas);
